An expandable dialog is placed against its source view only once, when it opens. If its content changes size while it is open, or the space around it changes, the frame keeps its old margins and can run past an edge. A frame that fits on neither side of the source can also be pushed partly off screen. A postponed dialog is placed before content filled in just beforehand has been laid out.

The frame should stay aligned with its source through size changes and within the dialog's view. Resuming a postponed show may finish just after the call returns.

The frame's position is computed from measured sizes, but only at one moment. In the direct path, `onViewCreated` posts a block that calls `updateDialogLayoutParams` and then `super.onViewCreated`. In the postponed path, `startPostponeShow` makes the same two calls inline. Neither path arranges for the position to be computed again, so the margins chosen at opening are the margins the frame keeps for as long as it is shown.

That matters because the size of the frame belongs to the subclasses. Each one supplies its own content through `onCreateDialogContentView`, and one of them is a general list dialog, so content that grows or shrinks after opening is a normal case to support. Take a view 2000 high and a source whose top is at 1500 and whose height is 100. A frame 300 high fits below the source's top and gets a top margin of 1500, ending at 1800. If its content then needs 800, the present code leaves the margin at 1500 and the content would need to reach 2300, so it is cut off or squeezed.

The second weakness is in the alignment itself. When the frame does not fit from the source's left or top edge, it is aligned with the source's right or bottom edge, and the result goes into the layout params without any bound. With a view width of 1080, a source spanning 200 to 300 and a frame 900 wide, right alignment gives 300 - 900 = -600. Two thirds of the frame then lies outside the view, although 900 would fit into 1080.

The third weakness is the postponed path. The point of postponing is presumably to fill the content first and show afterwards. The direct path posts precisely so that widths and heights are read after layout, yet `startPostponeShow` reads them at once. If a subclass changes its content and immediately calls it, the frame still reports the size from before that change, and the opening transform starts from a position computed for the wrong size.

I fix the postponed path by giving both paths one entry point, `showAnchored`, which posts the positioning, the size tracking and the inherited `onViewCreated` in that order. A layout requested before the post is normally carried out before the posted block runs, so the sizes read there are current. The visible consequence is that `startPostponeShow` returns before the transform has started. I accept that, because the direct path already behaves this way, but any caller that touches transform state right after the call still has to be checked.

For the bounds, I keep the existing alignment rule and clamp its result afterwards. Each margin is restricted to the range from 0 to the view size minus the frame size, and the upper end never drops below 0. In the horizontal example the range is 0 to 180, so -600 becomes 0 and the whole frame is visible. A frame that fits beside a fully visible source already produces a margin within the range and keeps it. A frame larger than the view gets 0, which at least shows its beginning. Replacing the alignment rule with a search for the roomier side would move dialogs that are placed well today, so I do not do that.

For tracking, `followSizeChanges` puts one `OnLayoutChangeListener` on both the root view and the frame. The frame reports changes in the content, and the root reports changes in the available space, for instance when a keyboard resizes the window. The listener compares widths and heights only, not positions. This is essential, because applying a new margin moves the frame and triggers another layout callback, and reacting to that move would schedule the same work again without end.

The listener does not set the margins directly. It runs in the middle of a layout pass, where a new layout request is unreliable, so it posts the call to `updateDialogLayoutParams`. In the vertical example the frame then no longer fits below 1500, is aligned with the source's bottom at 1600, and gets 1600 - 800 = 800, which lies inside the allowed range of 0 to 1200. If the layout first restricts the frame to the space below its old margin, the new margin gives it more room, its size changes again, and a second round settles the position. Content that becomes smaller when it is given more room could in theory alternate, but ordinary content does not behave like that.

Reading the source's location again on every resize is deliberate, since a window resize may move the source as well. The risk is a source that has left the window, such as a list row that was rebound or removed, because `getLocationInWindow` then reports 0, 0 and the frame would jump to the corner. The repeated positioning therefore runs only while `fromView` is attached, and otherwise the frame stays where it is. The first positioning has no such condition, so opening a dialog keeps its current handling there.

I also considered exposing a method that subclasses call after changing their content. It would leave window resizes uncovered and would make every subclass responsible for remembering the call. A listener in this class serves them all without a change on their side. It needs no explicit removal either, because the two views hold it and it goes away with them.

One limitation remains. If the content changes size while the opening transform is still running, the animation probably finishes towards the earlier bounds and the frame then appears at the new ones. Holding tracking back until the transform ends would need a completion signal from the inherited code, and a short correction is better than a dialog that stays misplaced. On the postponed path I also clear `dialogView` and `savedInstanceState` once they are handed over, so the fragment no longer holds a view it has finished with.

Tests should pin down the 1080 by 900 case with a left margin of 0, and the growth from 300 to 800 with the top margin moving from 1500 to 800. They should also cover shrinking back to 300, which returns the margin to 1500, and a resize with a detached source, which must leave the margins alone. For the postponed path, a test should change the content, call `startPostponeShow`, let the main looper run, and check that the margins match the new size. A second call must not show the dialog again.

@@ -3,7 +3,9 @@
  * container transform. findTargetView puts the content into the frame. onViewCreated defers the
  * positioning and the opening transform with post, or holds them until startPostponeShow when
  * postponeShow was called first. updateDialogLayoutParams aligns the frame with the source view's
- * window position, switching to right or bottom alignment when the frame would not fit.
+ * window position, switching to right or bottom alignment when the frame would not fit, and keeps
+ * the frame within the root view. followSizeChanges repeats this while the dialog is open, each
+ * time the frame or the root view changes size.
  */
 package com.evrovik.base.widgets.dialog
 
@@ -21,6 +23,9 @@
      * of showing.
      */
     private var postponeShow = false
+    /**
+     * Set only while a postponed show is pending; startPostponeShow hands it over and clears it.
+     */
     private var dialogView: View? = null
     private var savedInstanceState: Bundle? = null
     override var backgroundColor: Int = colorRes(R.color.white)
@@ -54,15 +59,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!postponeShow) {
-            // Posted so the positioning reads widths and heights after the view has been laid out,
-            // and the opening transform starts only after that.
-            view.post {
-                updateDialogLayoutParams(view)
-                super.onViewCreated(view, savedInstanceState)
-            }
+            showAnchored(view, savedInstanceState)
         } else {
             this.dialogView = view
             this.savedInstanceState = savedInstanceState
+        }
+    }
+
+    /**
+     * Positions the frame, starts following size changes and runs the opening transform.
+     */
+    private fun showAnchored(view: View, savedInstanceState: Bundle?) {
+        // Posted so the positioning reads widths and heights after the view has been laid out,
+        // and the opening transform starts only after that. This also covers content that was
+        // changed right before startPostponeShow.
+        view.post {
+            updateDialogLayoutParams(view)
+            followSizeChanges(view)
+            super.onViewCreated(view, savedInstanceState)
         }
     }
 
@@ -79,9 +93,10 @@
         if (postponeShow) {
             postponeShow = false
             dialogView?.let {
-                updateDialogLayoutParams(it)
-                super.onViewCreated(it, savedInstanceState)
+                showAnchored(it, savedInstanceState)
             }
+            dialogView = null
+            savedInstanceState = null
         }
     }
 
@@ -114,8 +129,38 @@
                 } else {
                     startTop
                 }
+                // Neither alignment may push the frame past an edge of the view. With a view width
+                // of 1080, a frame width of 900 and startRight 300, right alignment alone gives
+                // 300 - 900 = -600; the allowed range is 0..180, so leftMargin becomes 0.
+                leftMargin = leftMargin.coerceIn(0, maxOf(0, view.width - containView.width))
+                topMargin = topMargin.coerceIn(0, maxOf(0, view.height - containView.height))
                 containView.layoutParams = this
             }
         }
     }
+
+    /**
+     * Positions the frame again whenever the frame or the root view changes size. The listener is
+     * held by those two views only, so it needs no explicit removal.
+     */
+    private fun followSizeChanges(view: View) {
+        val containView = view.findViewById<FrameLayout>(R.id.expandable_dialog)
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            // Only sizes count: new margins move the frame, and reacting to that would loop.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because layout params must not be changed during the layout pass.
+                view.post {
+                    // A detached source reports 0, 0 as its location; keep the last position then.
+                    if (fromView?.isAttachedToWindow == true) {
+                        updateDialogLayoutParams(view)
+                    }
+                }
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        containView.addOnLayoutChangeListener(listener)
+    }
 }
